A seat's id or status can change while its descriptive text still belongs to the old value. Calling setSeatId, setPatitionId or setStatus today leaves seatNo, partitionNum or statusName untouched. The bean then describes seat 5 as "B2", or gives a new status the old status's name. Seat lists and the seat toast would show that stale text as if it were correct. Changing an id or status should drop the text that described the previous value. There should also be a way to replace an id or status together with its text in one call.

The bean keeps three pairs of fields that belong together. patitionId goes with partitionNum, seatId with seatNo, and status with statusName. In each pair the second field is the human-readable label of the first. The existing comments say the pairs are "set separately and never linked" and that "updating one leaves the other unchanged". Each setter is a plain assignment: setSeatId(int seatId) only does this.seatId = seatId, and setStatus only does this.status = status. Nothing stops an instance from ending up with an id from one seat and a number from another.

Take an instance with seatId 3 and seatNo "B2". If it is reused for a different seat, setSeatId(5) is called and the new number is never set or arrives later. Right now toString shows seatId=5, seatNo='B2'. The list adapter puts "B2" into the seat text view and the click toast announces "B2". Both are wrong, and nothing shows that they are wrong. The same happens with status. If status goes from "1" to "2", statusName keeps the name of "1". The click listener appends it after the seat number, so the user sees a state the seat is no longer in.

The fix I want keeps one rule for all three pairs. When the identifying field really changes, the label that described the old value is dropped. The bean never pairs a new value with old text. A missing label is honest and callers already cope with it: the click listener checks getStatusName() for null and shows no state text. A wrong label is not honest.

The main difficulty is the int fields. An unset seatId or patitionId reads as 0, and the class comment already says this is indistinguishable from a real 0. On a fresh instance, a caller may set seatNo first and the id second. Clearing the label on any change would then throw away data that was just set correctly: setSeatNo("B2") followed by setSeatId(3) would leave seatNo null. So I treat 0 as "not set yet". setSeatId and setPatitionId clear the label only when the old id is non-zero and differs from the new one. A seat whose real id is 0 is the one case this rule cannot tell apart, and the existing comment already warns about it. I extend that comment so it states the rule.

status is a String, so null plays the role of "not set yet". setStatus clears statusName only when the current status is non-null and not equal to the new value. The check is this.status != null && !this.status.equals(status). The null check comes first, so equals is never called on null, and passing null as the new status counts as a change. Setting the same status again keeps the name. That matters for code that refreshes an instance with unchanged data.

Deriving statusName from status inside the bean is another option. It would need a table of status codes and names that this class does not have and should not own; the server supplies the names. Turning the ints into Integer so that unset could be told apart from 0 is also possible. It would change the getters' return types, and the mapper passes getParkId() straight into an int setter, so that change spreads to every caller. It would also change how the serialized form is read back. Clearing the label keeps every signature and the stored layout as they are.

Clearing has one ordering consequence. A caller that fills an existing, already populated instance by setting the label before its id or status will now lose the label. To make the safe order easy I add three paired setters that write both fields at once: setPartition(int, String), setSeat(int, String) and an overload setStatus(String, String). They skip the comparison entirely because the caller supplies both halves. setStatus with two arguments is an overload, so existing single-argument calls resolve as before. The names setPartition and setSeat do not clash with any accessor here. SeatListEntity extends this class and probably does not declare methods with those names, but that still has to be checked.

setRemark, setSeatNo, setSpec and the other label setters stay plain assignments. Setting a label never clears an id, because a label alone does not identify anything. setParkId is also unchanged. parkId has no label field of its own here, and partitionNum is tied to patitionId, not to parkId, so I do not link them further.

The comments need updating because several now become false. The class header says every field is written "without checks". The patitionId comment says the two fields are "never linked". The status comment says "updating one leaves the other unchanged". I rewrite each one to describe the new rule and point to the paired setter. The comment inside toString stays true: an unset int still prints 0 and an unset String still prints 'null', and toString itself does not change.

With the new code the seatId example works out like this. The instance has seatId 3 and seatNo "B2", and setSeatId(5) is called. seatNo becomes null, so toString shows seatId=5, seatNo='null'. The click listener builds its text with plain concatenation and would show "null" rather than a wrong seat number. That difference is visible to a caller. Code that wants a proper label should call setSeat(5, "B5"), which gives seatId=5, seatNo='B5'. The status example: status "1" with statusName "Free", then setStatus("2"), gives statusName null, and the toast shows only the seat number. setStatus("1") on the same instance keeps "Free".

The fresh-instance case behaves exactly as it does today. On a new object, setSeatNo("B2") then setSeatId(3) leaves seatNo "B2", because the old id was 0. setStatusName("Free") then setStatus("1") leaves the name, because the old status was null. Code that builds new objects field by field, whichever order it uses, keeps working. Deserialization by reflection writes fields directly and never goes through these setters, so it is unaffected.

Tests should pin down each pair. Changing a non-zero id to a different one clears the label. Setting the same id keeps it. Setting an id on a fresh instance keeps a label set earlier. Each paired setter stores both values. For status, tests should cover non-null to a different value, non-null to null, the same value again, and null to a value, and check statusName after each. A last check confirms that parkId, layerNum, remark and spec are never touched by any of the changed setters.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that mixes int fields (parkId, patitionId, seatId) with String fields such as
- * seatNo, status and statusName. All fields are written and read through plain accessors without
- * checks, and toString prints the ints unquoted.
+ * seatNo, status and statusName. Changing patitionId, seatId or status through its setter drops the
+ * label that described the previous value (partitionNum, seatNo, statusName), so stale text is never
+ * kept next to a new value; the paired setters replace an id or status together with its label.
+ * The remaining fields are written and read through plain accessors, and toString prints the ints
+ * unquoted.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -11,14 +14,16 @@
     private static final long serialVersionUID = -5833093047736465364L;
     /**
      * The int fields cannot be null. An unset parkId, patitionId or seatId reads as 0, which is
-     * indistinguishable from a real 0.
+     * indistinguishable from a real 0. The setters below therefore treat 0 as "not set yet" and only
+     * drop a label when a non-zero id is replaced by a different one.
      */
     private int parkId;
     private String layerNum;
     private String partitionNum;
      /**
-      * patitionId is an int while partitionNum is a String; the two are set separately and never
-      * linked.
+      * patitionId is an int while partitionNum is a String. partitionNum is the label of the
+      * partition named by patitionId: setPatitionId drops it when the id changes, and setPartition
+      * sets both at once.
       */
      private int patitionId;
     private String remark;
@@ -26,7 +31,8 @@
     private String seatNo;
     private String spec;
     /**
-     * status and statusName are independent, so updating one leaves the other unchanged.
+     * statusName is the display text of status. setStatus drops it when status changes to a
+     * different value; use setStatus(String, String) to replace both together.
      */
     private String status;
     private String statusName;
@@ -46,7 +52,16 @@
     }
 
     public void setPatitionId(int patitionId) {
+        if (this.patitionId != 0 && this.patitionId != patitionId) {
+            // partitionNum described the previous partition.
+            this.partitionNum = null;
+        }
         this.patitionId = patitionId;
+    }
+
+    public void setPartition(int patitionId, String partitionNum) {
+        this.patitionId = patitionId;
+        this.partitionNum = partitionNum;
     }
 
     public void setRemark(String remark) {
@@ -54,7 +69,16 @@
     }
 
     public void setSeatId(int seatId) {
+        if (this.seatId != 0 && this.seatId != seatId) {
+            // seatNo described the previous seat.
+            this.seatNo = null;
+        }
         this.seatId = seatId;
+    }
+
+    public void setSeat(int seatId, String seatNo) {
+        this.seatId = seatId;
+        this.seatNo = seatNo;
     }
 
     public void setSeatNo(String seatNo) {
@@ -66,7 +90,16 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            // statusName described the previous status.
+            this.statusName = null;
+        }
         this.status = status;
+    }
+
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public void setStatusName(String statusName) {
